A progress bar can only be read from JSON as a brand new object. When a payload carries just one of the two fields, for instance a new completion value, the other comes back at its default, and a caller refreshing a bar already on screen cannot tell "not sent" from "empty".

Make it possible to apply a partial payload to an existing progress bar: keys that are absent keep their present values, keys that are sent replace them, and a payload that fails midway changes nothing. The caller should learn whether an object was applied. Ordinary reading and writing must give what they give today.

The read method always starts from `new ProgressBar()` once it has entered the JSON object, and fills that instance as keys arrive. For a full payload this is right. For a payload with one key it loses information, because a field that was never mentioned ends up with whatever the constructor gave it, and nothing in the returned object says which keys were really there.

Take a bar with two slices and a completion value of 40, and a payload `{"progressCompletionValue":70}`. Today `read` returns a different object with 70 and a `progressBarElements` at its constructor default, probably null. A caller who copies both fields over wipes the slices; one who copies only non-null fields can never clear the list on purpose. With the new entry point the existing bar ends with 70 and the very same two-slice list, because the list key never occurs and the field is carried over untouched.

The cause sits in one place: creating the target and consuming the keys are one piece of code. So I split `read` into three steps. `enterObject` does the token checks and opens the object, `readFields` runs the existing key loop against whatever bar it is given, and `read` itself creates a fresh bar and calls both. The checks keep their order and effect: a JSON null is consumed, any other non-object value is skipped, and in both cases `read` still returns null.

The new method is `readInto`, which takes the reader and the bar to update. The tempting version hands the target straight to `readFields`, but then a payload that breaks after its first key leaves a half-updated bar. I would rather seed a scratch `ProgressBar` with the two current values, read into that, and assign both fields back only after `readFields` has closed the object. With the bar at 40 and the input `{"progressCompletionValue":70,"progressBarElements":[` cut off there, the exception reaches the caller and the bar still says 40.

I also considered returning a new merged bar instead of changing the one passed in. I decide against it because this adapter only knows two fields; if `ProgressBar` carries anything else, a fresh object would silently drop it, while assigning two fields on the existing object cannot. It also suits the refresh case, where other code probably holds a reference to the bar already. Sharing the list reference between scratch and target is harmless, since the list branch assigns the field rather than adding to the list it finds.

The integer branch already suits this. It passes `result.progressCompletionValue` to `IntegerAdapter2.read` as the second argument, and when the scratch bar is seeded that argument becomes the value the caller's bar holds instead of a constructor default. I expect the integer reader falls back to it on a null or unusable value, but that has to be checked in `GsonAdapters` before anyone relies on it. The comment there should say what the current value means in each case.

For the slices, a list that is sent replaces the old one as a whole. Merging slice by slice would need some key to match slices by, and nothing here offers one, so position would be the only guide and that would be a guess. An explicit null goes through the list adapter like any other value and probably comes back as null, which clears the field. That is the sensible reading, as the sender did mention the key.

There is a trap on the writing side that deserves a comment. `write` emits the `progressBarElements` name and then `nullValue()` for a missing list, but a `JsonWriter` whose serializeNulls setting is off drops the name along with the null, and Gson switches it off by default. Such output, applied with `readInto`, looks like a payload that does not mention the list, so the old slices stay. I leave the written form alone, since anything that reads it today may depend on it, and state the consequence next to the null branch.

A boolean result seems enough to tell the caller what happened. It is false when the value is null or not an object, so `"oops"` is skipped, the bar is untouched and the reader stands after that value; an empty object gives true and changes nothing. As for access, `StagFactory` returns `new ProgressBarAdapter2(gson)` as a plain `TypeAdapter<T>`, so a lookup by token yields a type without the new method. Callers who need it can construct the adapter with their `Gson`, and the note on `typeToken` should say so.

Tests should pin the one-key payload in both directions: only the completion value, with the list being the same instance afterwards, and only the list, with the number kept. Next come the truncated payload that leaves both fields as they were, null and a bare string returning false with the reader moved past them, and an explicit null list. A few plain `read` cases, null, a string and a full object, should sit beside them to show that the split leaves ordinary reading as it is.

@@ -2,7 +2,8 @@
  * Converts ProgressBar objects, which hold a list of ChartSlice elements and a completion value.
  * The constructor obtains the ChartSlice adapter through ChartSliceAdapter's token and wraps it in
  * a list adapter, so each array element is parsed as one slice object. Neither read nor write
- * requires either field.
+ * requires either field. A partial payload can also be applied to a ProgressBar that already
+ * exists, in which case the keys it leaves out keep the values that object holds.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -21,7 +22,8 @@
 
 public final class ProgressBarAdapter2  extends TypeAdapter<ProgressBar> {
     /**
-     * Public token for looking this adapter up from a Gson instance.
+     * Public token for looking this adapter up from a Gson instance. The lookup yields a plain
+     * TypeAdapter; to call {@link #readInto}, construct this class with the Gson instance.
      */
     public static final TypeToken<ProgressBar> typeToken = TypeToken.get(ProgressBar.class);
     private final TypeAdapter<ChartSlice> valueAdapter;
@@ -37,28 +39,71 @@
 
     @Override
     public ProgressBar read(final JsonReader in) throws IOException {
+        if(!enterObject(in)) {
+            return null;
+        }
+        final ProgressBar result = new ProgressBar();
+        readFields(in, result);
+        return result;
+    }
+
+    /**
+     * Applies a payload that may be partial to an existing progress bar. A key that is present
+     * replaces the field, the element list as a whole; a key that is absent leaves it alone.
+     * If reading fails, target is left exactly as it was.
+     *
+     * @return true if an object was read and applied, false if the next value was null or not an
+     *         object; that value is consumed and target is not touched
+     */
+    public boolean readInto(final JsonReader in, final ProgressBar target) throws IOException {
+        if(!enterObject(in)) {
+            return false;
+        }
+        // Read into a scratch bar that starts with the current values, and copy back only once
+        // the whole object has been read, so that a broken payload is never half applied.
+        final ProgressBar merged = new ProgressBar();
+        merged.progressBarElements = target.progressBarElements;
+        merged.progressCompletionValue = target.progressCompletionValue;
+        readFields(in, merged);
+        target.progressBarElements = merged.progressBarElements;
+        target.progressCompletionValue = merged.progressCompletionValue;
+        return true;
+    }
+
+    /**
+     * Opens the next object. Any other value is consumed and false is returned.
+     */
+    private static boolean enterObject(final JsonReader in) throws IOException {
         final JsonToken peeked = in.peek();
         if(JsonToken.NULL == peeked) {
             in.nextNull();
-            return null;
+            return false;
         }
         if(JsonToken.BEGIN_OBJECT != peeked) {
             in.skipValue();
-            return null;
+            return false;
         }
         in.beginObject();
-        final ProgressBar result = new ProgressBar();
+        return true;
+    }
+
+    /**
+     * Reads the keys of an opened object into result, up to and including its end.
+     */
+    private void readFields(final JsonReader in, final ProgressBar result) throws IOException {
         while(in.hasNext()) {
             final String fieldName = in.nextName();
             switch(fieldName) {
                 case "progressBarElements" :
                 {
+                    // Replaces the list, never adds to it: readInto shares it with its target.
                     result.progressBarElements = elementListAdapter.read(in);
                     break;
                 }
                 case "progressCompletionValue" : {
                     // Like ChartSliceAdapter's numeric fields, this integer reader also receives
-                    // the field's current value.
+                    // the field's current value: the default of a new bar in read, the value of
+                    // the existing bar in readInto.
                     result.progressCompletionValue = GsonAdapters.IntegerAdapter2.read(in, result.progressCompletionValue);
                     break;
                 }
@@ -69,7 +114,6 @@
             }
         }
         in.endObject();
-        return result;
     }
 
     @Override
@@ -87,7 +131,8 @@
         if(value.progressBarElements != null) {
             elementListAdapter.write(out, value.progressBarElements);
         } else {
-            // A null element list is written as JSON null, not as an empty array.
+            // A null element list is written as JSON null, not as an empty array. A writer with
+            // serializeNulls off drops the key instead, and readInto then keeps the old list.
             out.nullValue();
         }
         out.endObject();
